The worker thread always carries the same fixed name and runs at the default priority. An app that creates several of these workers cannot tell their threads apart when debugging. It also cannot push slow background work down to a lower priority to keep the UI responsive. Callers should be able to pick the thread's name and priority when constructing the worker. Existing two-argument construction must keep behaving exactly as today.

The only constructor stores the two callbacks and calls start. Inside start, the background thread is created with a hard-coded HandlerThread("android-channel-worker-thread") and then started. Because of that, every instance produces a thread with the same name. The single-argument HandlerThread constructor also runs the thread at Process.THREAD_PRIORITY_DEFAULT. For a class whose whole job is to offload work from the main looper, that is a real gap. A periodic ticker or a scan worker usually wants THREAD_PRIORITY_BACKGROUND so it does not compete with rendering. When two or three workers exist, a thread dump shows identical names.

The platform already supports both settings through the HandlerThread(String, int) constructor, so nothing new needs to be built. The cleaner design is to capture the name and priority once, at construction time, and keep them in fields. start then reads those fields. The value has to live in a field, not be passed into start, because start runs again after a stop and must recreate the thread with the same settings each time. I considered adding setters, but they would only take effect on the next start. That would make the worker's state depend on call order. Constructor arguments avoid that.

I am adding a four-argument constructor that takes the callbacks plus the name and the priority. The existing two-argument constructor delegates to it with the current literal name and THREAD_PRIORITY_DEFAULT. That keeps existing callers, such as the ticker and the test that builds a worker from two lambdas, producing exactly the thread they get today. The literal moves into a public constant so the default is written in one place, and callers can refer to it if they only want to change the priority. A null name would make the thread constructor fail, so it falls back to the default name instead. The priority is passed through unchanged, because the valid range and its meaning belong to android.os.Process. This requires importing android.os.Process.

Here are two examples. Today, new ChannelWorker(a, b) yields a thread named "android-channel-worker-thread" at default priority, and it still does. new ChannelWorker(a, b, "ticker", Process.THREAD_PRIORITY_BACKGROUND) yields a thread named "ticker" running at background priority. After stop and start it yields a fresh "ticker" thread at the same priority. Passing null as the name yields "android-channel-worker-thread". The early returns in start are untouched. An already-started worker still returns true unchanged, and a missing callback still returns false with null handlers.

A test should construct with a custom name, read thread.getName() from the package-private field, and check it. It should also confirm that the name survives a stop/start cycle. A further check should confirm that the two-argument form still reports the default name and that a null name falls back to it. Checking the actual scheduler priority is better left to an instrumented test.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 public class ChannelWorker {
 
@@ -27,9 +28,26 @@
     WorkerCallback workerCallback = null;
     boolean started = false;
 
+    public static final String DEFAULT_THREAD_NAME = "android-channel-worker-thread";
+
+    String threadName = DEFAULT_THREAD_NAME;
+    int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
     public ChannelWorker(MainCallback mainCallback, WorkerCallback workerCallback) {
+        this(mainCallback, workerCallback, DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the background thread and runs it at the
+     * given android.os.Process priority, such as THREAD_PRIORITY_BACKGROUND. A null name falls
+     * back to DEFAULT_THREAD_NAME. Every later start uses the same name and priority.
+     */
+    public ChannelWorker(MainCallback mainCallback, WorkerCallback workerCallback,
+                         String threadName, int threadPriority) {
         this.mainCallback = mainCallback;
         this.workerCallback = workerCallback;
+        this.threadName = (threadName != null) ? threadName : DEFAULT_THREAD_NAME;
+        this.threadPriority = threadPriority;
         this.start();
     }
 
@@ -59,7 +77,7 @@
                 return mainCallback.onMessage(msg);
             }
         });
-        thread = new HandlerThread("android-channel-worker-thread");
+        thread = new HandlerThread(this.threadName, this.threadPriority);
         // The thread is started before getLooper is called, and getLooper waits until the thread's
         // Looper exists.
         thread.start();
